Logging out leaves the previous account's data behind in the stored preferences. Only the user id and, in some places, the token or user type get emptied. The pay-password flag, the login platform, the WeChat ids and nickname, the name and picture stay. So the next person who logs in on the same device can inherit them: the settings screen may claim a pay password exists, and the fund screen may read someone else's WeChat ids. Logging out should leave no account data behind. Form conveniences such as the phone number and the app's own flags should survive.

Today every value in this class but "first_open" is an independent string under its own key, read with `get` and written with `put`. An empty user id is the only sign that nobody is logged in. `setUserid` just stores whatever it is given under "userid". Storing "" or null does nothing to the other keys: "token", "usertype", "username", "userpic", "oname", "paypwd", "openid", "unionid" and "wx_nickname" keep their last values until some caller happens to overwrite them.

The rest of the program does not overwrite them reliably. I know the settings screen empties the user type on its own. Another activity empties the access token on its own. The login fragment sets the id and resets the picture. The pay-password flag, the third-party platform name and the WeChat identifiers are written from a different screen, and probably only when that screen runs. Nothing guarantees a new login rewrites them. The values are read in several places: the settings screen branches on `getPaypwd().equals("1")`, the reset screen reads `getOname()`, and the fund screen reads `getOpenid()` and `getUnionid()`. Stale values from a previous account therefore leak straight into behaviour.

Take a concrete case. User A has a pay password, so "paypwd" holds "1" and "oname" holds "wechat". A logs out, and the logout path stores an empty id. It probably does, because that is how the app recognises a logged-out state. User B then logs in through the normal login, which stores id "42". Under the present lines, `getPaypwd()` still returns "1" and `getOname()` still returns "wechat" for B. After the fix, logging out makes both return "", so B starts clean until B's own data is fetched.

The root cause sits in this class. It defines the rule that an empty id means logged out, but it does not act on that rule. So the right place to enforce it is `setUserid`. When the id becomes empty or null, every account-bound key should go in the same write. I considered adding a separate logout method, but no caller would use it today, and every logout path would have to remember to call it. Tying the cleanup to the empty id makes the existing logout work without touching any caller.

I also considered clearing on an account switch: a non-empty id replacing a different non-empty one. That is riskier. If some login flow stores the platform name or the WeChat ids before it stores the id, a clear at that moment would wipe the new user's fresh data. The order of those calls across the login screens still has to be checked. Until then I limit the cleanup to the explicit logged-out state, which is exactly what the class comment promises.

Deciding which keys count as account data is the real design question. The token, type, name, picture, platform, pay-password flag, openid, unionid and WeChat nickname all describe the logged-in account, so they go. The phone number stays. The subscribe screen uses it only to prefill a form, and keeping it after logout is a convenience, not a leak of account state. "first_open" is an app flag stored as a boolean and has nothing to do with the account, so it stays too.

To keep that list from drifting, I give each account key a constant and collect the account keys in one array. Every getter and setter for those keys then uses the same constant, so adding a new account field later means touching the array as well. The string values of the constants are exactly the old literals. The stored format does not change, and existing installs read their data as before. "phonenum" and "first_open" keep their literals, because they are deliberately outside the account set.

The cleanup uses one `SharedPreferences.Editor`. It sets "userid" to "", removes each account key, and finishes with a single `commit()`. One commit means a process death cannot leave half an account behind, and it matches the synchronous `commit()` the rest of the class already uses. Removing a key instead of writing "" makes no difference to readers, since `get` falls back to "" for a missing key. The empty id is written explicitly so that "userid" still holds "" afterwards, as it did before.

Null deserves a note. Today `setUserid(null)` goes through `putString("userid", null)`, which removes the key, and `getUserid()` then returns "". With the change, null takes the same path as "": the id reads back as "" and the account keys are gone. Callers that pass an id built from a number plus "" never reach this branch, so the login fragment's behaviour is unchanged. A non-empty id still just goes through `put`.

What changes for callers is intended. After a logout, `getUserType()`, `getOname()`, `getPaypwd()`, `getOpenid()` and `getUnionid()` return "" instead of the previous account's values. The token is emptied as well, which matches what the activity that clears it already wants. The settings screen's own reset of the user type becomes redundant but harmless. `getPhoneNum()` and `getFirstOpen()` return what they returned before.

The class comment promises that an empty id means nobody is logged in, so I extend it to say that storing an empty id also drops the account data while the phone number and flags stay. The comment on `getPaypwd` gains a note that it reads "" once logged out, since callers compare it to "1". `setUserid` gets its own comment explaining the cleanup, so nobody later reduces it back to a plain `put`.

A test should fill every key, call `setUserid("")`, and then assert that all account getters return "" while `getPhoneNum()` still returns the stored number and `getFirstOpen()` is unchanged. A second case should call `setUserid("42")` on filled data and assert that nothing else changes. A third should check that `setUserid(null)` behaves like the empty id.

@@ -8,9 +8,28 @@
 
 /**
  * The logged-in user and the app's flags, kept in the store of ShareUtils. An empty user id means
- * nobody is logged in; the access token is the "token" that every request sends.
+ * nobody is logged in; the access token is the "token" that every request sends. Storing an empty
+ * user id logs out and drops everything that belonged to the account; the phone number and the
+ * app's flags stay.
  */
 public class Preference {
+
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERPIC = "userpic";
+    private static final String KEY_ONAME = "oname";
+    private static final String KEY_PAYPWD = "paypwd";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_WX_NICKNAME = "wx_nickname";
+
+    /** Everything that belongs to the logged-in account and must not outlive a logout. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN, KEY_USERTYPE, KEY_USERNAME, KEY_USERPIC,
+            KEY_ONAME, KEY_PAYPWD, KEY_OPENID, KEY_UNIONID, KEY_WX_NICKNAME
+    };
 
     private static SharedPreferences sp() {
         return AppApplication.getContext().getSharedPreferences(ShareUtils.FILE_NAME, Context.MODE_PRIVATE);
@@ -25,32 +44,46 @@
     }
 
     public static String getUserid() {
-        return get("userid");
+        return get(KEY_USERID);
     }
 
+    /**
+     * Stores the id of the logged-in user. An empty or null id logs the user out: the token and every
+     * value that belongs to the account are dropped in the same write, so that the next user does not
+     * inherit them. The phone number stays, as it only fills in forms.
+     */
     public static void setUserid(String userid) {
-        put("userid", userid);
+        if (userid == null || userid.length() == 0) {
+            SharedPreferences.Editor editor = sp().edit();
+            editor.putString(KEY_USERID, "");
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+            return;
+        }
+        put(KEY_USERID, userid);
     }
 
     public static void setAccessToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     /** The user's identity: "2" an anchor, "4" full rights. */
     public static String getUserType() {
-        return get("usertype");
+        return get(KEY_USERTYPE);
     }
 
     public static void setUserType(String type) {
-        put("usertype", type);
+        put(KEY_USERTYPE, type);
     }
 
     public static void setUserName(String name) {
-        put("username", name);
+        put(KEY_USERNAME, name);
     }
 
     public static void setUserPic(String pic) {
-        put("userpic", pic);
+        put(KEY_USERPIC, pic);
     }
 
     public static String getPhoneNum() {
@@ -63,40 +96,40 @@
 
     /** The third-party platform the user logged in with ("qq", "wechat", ...), or "". */
     public static String getOname() {
-        return get("oname");
+        return get(KEY_ONAME);
     }
 
     public static void setOname(String oname) {
-        put("oname", oname);
+        put(KEY_ONAME, oname);
     }
 
-    /** "1" when the user has set a pay password. */
+    /** "1" when the user has set a pay password; "" once logged out. */
     public static String getPaypwd() {
-        return get("paypwd");
+        return get(KEY_PAYPWD);
     }
 
     public static void setPaypwd(String paypwd) {
-        put("paypwd", paypwd);
+        put(KEY_PAYPWD, paypwd);
     }
 
     public static String getOpenid() {
-        return get("openid");
+        return get(KEY_OPENID);
     }
 
     public static void setOpenid(String openid) {
-        put("openid", openid);
+        put(KEY_OPENID, openid);
     }
 
     public static String getUnionid() {
-        return get("unionid");
+        return get(KEY_UNIONID);
     }
 
     public static void setUnionid(String unionid) {
-        put("unionid", unionid);
+        put(KEY_UNIONID, unionid);
     }
 
     public static void setWx_nickname(String nickname) {
-        put("wx_nickname", nickname);
+        put(KEY_WX_NICKNAME, nickname);
     }
 
     /** True until the user has agreed to the agreement on the first start. */
